The withdrawal screen can end up with a payout method selected that has no account behind it. Two returned account entries always select alipay, even if alipay is not among them. An event with an unknown code becomes the selection and lets a request go out without account details. A late account response also overrides a choice already made.

Only a method that has an account should ever be selected. Keep an earlier valid choice, otherwise prefer alipay, then wechat, then nothing. Tapping the account text, which does nothing today, should act like tapping its icon.

The selection on this screen is a single int, selectedType, and it decides which account receives the money. At present it is written directly in several places: the ItemDetail event handler, both branches of the account-info loop, the check after that loop, and the two select-icon cases. Only the icon cases look at whether the method has an account before they write. Every other writer trusts its input.

The clearest fault is the check after the loop. It tests resp.getResult().size() == 2 and then forces type 11, and its comment says this is the default for when both accounts are bound. A list of two entries is not the same thing as two bound methods. The loop itself skips entries of other types, so the code already allows for a list that contains some, and nothing stops two entries from having the same type.

Take a response with one entry of type 6 whose account is "wx01" and one entry of type 8. Today the loop fills the wechat fields and selects 6, then the size check changes the selection to 11 and ticks the alipay icon. On submit, alipayAccount is empty, so the user gets "账户不能为空" although a usable wechat account is on the screen. With the new lines the loop only fills fields. The default step then finds alipay without an account, moves on to wechat and selects 6.

The event handler has a different gap. It copies detail.getCode() into selectedType before it looks at the value. Suppose the code is 3. Neither case matches, the icons keep their old state, and selectedType is 3. In submitApply that value passes the -1 test and matches no case, so the request goes out with only applyFree in the map. I want such an event to have no effect here, so the switch works on a local variable and its default branch returns before anything is selected.

I could patch each writer on its own, with one more condition in the handler and a better test after the loop. That leaves the rule spread over the same places, and the next writer would have to remember it. I prefer one method, selectMethod, which refuses a type without an account and otherwise sets the field and redraws the icons. It returns whether it succeeded, and that answer is what each caller needs to decide its next step.

Merging the two sets of wechat and alipay fields into an account object is also tempting, since the branches look so alike. I leave that out. It would touch every line that fills or sends an account, and the fault lies in how the selection is made rather than in how the data is stored. A small hasAccount switch over the two types gives the rule all it needs.

The default gets its own method, selectDefaultMethod: alipay first, then wechat, then none. This keeps the intent of the existing comment, that alipay wins when both are bound, and makes it independent of the list's length. One result differs visibly. With three entries of types 11, 8 and 6, the last match wins today and wechat is selected, because the size check does not apply. After the change alipay is selected, as it is for two entries.

Timing matters as well. The event handler can run before the account response arrives, for instance if the user binds a wechat account while the request is slow. Today the response then replaces that selection with whatever the list implies. The new code first offers the current selectedType to selectMethod and falls back to the default only when that is refused. A first load passes -1, which is always refused, so it gets the default. The response still overwrites the account fields themselves, as it does now.

An event for a known type with an empty title needs a decision. Today it blanks the account and selects it anyway, which is the situation the check in submitApply was written for. Now the fields are still updated, but the method is not selected and the default runs. If alipay was selected and has just been blanked, the selection moves to wechat when that has an account and to nothing otherwise. Moving the payout target by itself deserves some care, but the icon changes with it, and it follows the same preference as the initial load.

Once the selection can only be -1 or a method with an account, the two "账户不能为空" checks in submitApply can never fire, so I remove them and say why in the comment at the top of the method. That holds because the account strings change in only two places, the handler and the response, and both reselect right afterwards. A user with no usable account now sees "请选择提现方式" instead, which tells them what to do. The parameters sent for types 6 and 11 keep their keys and values.

updateSelectIcons has to change too. It currently does nothing for any value other than 6 or 11, which was enough while the selection could never go back to none. With the fallback it can, and a tick left beside a blanked account would be misleading. Each icon now depends only on whether its own type is selected, so -1 clears both. When a response brings no accounts, both icons are now explicitly set to unchecked, which is probably how the layout shows them anyway.

The account text views are a smaller gap in the same interaction. Both ids are in the OnClick list, so taps on them reach onViewClicked, yet no case handles them and nothing happens. Letting them share the icon's case gives them the behaviour a user would expect: select the method if it has an account, otherwise open the binding screen with the same arguments the icon passes.

The values -1, 6 and 11 would now appear in even more places, so I name them as constants. The numbers themselves stay put, because 6 and 11 go to the server as acountType and are also passed to the binding screen. The screens that open this one only hand over a balance string, and that part is not affected.

A test should pin down the selection for each kind of list: only 6, only 11, both in either order, 6 with an unrelated type, and two unrelated types, which must leave nothing selected. It should also post an event with an unknown code and check that the selection and the fields stay as they were, then an event with an empty title for the selected method and check the fallback. The last case is ordering: a wechat event followed by a response containing both accounts must leave wechat selected.

@@ -3,10 +3,10 @@
  * from startActivity and is parsed and shown. An account-info request then fills in up to two
  * payout accounts: type 6 fills the wechat fields and type 11 fills the alipay fields. A watcher
  * on the amount field enables the confirm button only for a non-empty amount that is not above the
- * balance. selectedType is shared state, written by the account request, by select-icon clicks and
- * by ItemDetail events from the EventBus, and submitApply reads it to choose which account's
- * fields to send. A successful submit shows a dialog whose confirm posts AuthModel and closes the
- * screen.
+ * balance. selectedType is shared state, set by the account request, by taps on a method's icon or
+ * account text and by ItemDetail events from the EventBus. It is either -1 or a method that has an
+ * account, and submitApply reads it to choose which account's fields to send. A successful submit
+ * shows a dialog whose confirm posts AuthModel and closes the screen.
  */
 package com.fenlalia.jyw.ui;
 
@@ -54,6 +54,19 @@
 
 
 public class ShareMoneyChangeCashActivity extends BaseActivity {
+    /**
+     * 提现方式：无选中
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * 提现方式：微信
+     */
+    private static final int TYPE_WECHAT = 6;
+    /**
+     * 提现方式：支付宝
+     */
+    private static final int TYPE_ALIPAY = 11;
+
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.tv_share_money_yue)
@@ -113,9 +126,9 @@
      */
     private String alipayName;
     /**
-     * 当前选择方式：-1无选中，6微信，11支付宝
-     */
-    private int selectedType = -1;
+     * 当前选择方式：-1无选中，6微信，11支付宝；只会选中已有帐户的方式
+     */
+    private int selectedType = TYPE_NONE;
 
 
     /**
@@ -208,11 +221,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSelectChangeCashEvent(ItemDetail detail) {
-        // selectedType takes the event's code as it is; for codes other than 6 or 11, no account
-        // fields change and updateSelectIcons leaves both icons as they were.
-        selectedType = detail.getCode();
-        switch (selectedType) {
-            case 6:
+        // The event's code says which method it describes; an event with any other code changes
+        // neither the account fields nor the selection.
+        int type = detail.getCode();
+        switch (type) {
+            case TYPE_WECHAT:
                 wechatAccount = detail.getTitle();
                 wechatName = detail.getSubtitle();
                 // Only the type-6 branch carries an open id, which is taken from the event's note
@@ -221,32 +234,31 @@
                 tvShareMoneyChangeCashWechatAccout.setText(wechatAccount);
                 tvShareMoneyChangeCashWechatBind.setText("修改");
                 break;
-            case 11:
+            case TYPE_ALIPAY:
                 alipayAccount = detail.getTitle();
                 alipayName = detail.getSubtitle();
                 tvShareMoneyChangeCashAlipayAccout.setText(alipayAccount);
                 tvShareMoneyChangeCashAlipayBind.setText("修改");
                 break;
-        }
-        updateSelectIcons();
+            default:
+                return;
+        }
+        // An event with an empty title leaves its method without an account, possibly the one that
+        // was selected, so the selection goes back to the default.
+        if (!selectMethod(type)) {
+            selectDefaultMethod();
+        }
     }
 
     /**
      * 更新选中图标
      */
     private void updateSelectIcons() {
-        // For 6 or 11, exactly one of the two icons is shown as checked; for -1 or any other
-        // value, both icons keep their current state.
-        switch (selectedType) {
-            case 6:
-                ivShareMoneyChangeCashAlipaySelect.setBackgroundResource(R.drawable.icon_cb_disagress);
-                ivShareMoneyChangeCashWechatSelect.setBackgroundResource(R.drawable.icon_cb_agress);
-                break;
-            case 11:
-                ivShareMoneyChangeCashAlipaySelect.setBackgroundResource(R.drawable.icon_cb_agress);
-                ivShareMoneyChangeCashWechatSelect.setBackgroundResource(R.drawable.icon_cb_disagress);
-                break;
-        }
+        // Each icon is checked only while its own method is selected, so -1 leaves both unchecked.
+        ivShareMoneyChangeCashAlipaySelect.setBackgroundResource(
+                selectedType == TYPE_ALIPAY ? R.drawable.icon_cb_agress : R.drawable.icon_cb_disagress);
+        ivShareMoneyChangeCashWechatSelect.setBackgroundResource(
+                selectedType == TYPE_WECHAT ? R.drawable.icon_cb_agress : R.drawable.icon_cb_disagress);
     }
 
     @Override
@@ -264,11 +276,10 @@
             public void onResult(Object response) {
                 AcountInfoResp resp = (AcountInfoResp) response;
                 if (resp.getCode() == 0) {
-                    // Each entry of type 6 or 11 overwrites that slot's fields and makes it the
-                    // current selection, so the last matching entry in the list wins; entries of
-                    // any other type are skipped.
+                    // Each entry of type 6 or 11 overwrites that slot's fields; entries of any
+                    // other type are skipped. The selection is made once, after the loop.
                     for (int i = 0; i < resp.getResult().size(); i++) {
-                        if (resp.getResult().get(i).getAcountType() == 6) {
+                        if (resp.getResult().get(i).getAcountType() == TYPE_WECHAT) {
                             // The numeric id is turned into a string because the binding screen
                             // receives it as text.
                             wechatId = resp.getResult().get(i).getId() + "";
@@ -277,22 +288,18 @@
                             wechatOpenId = resp.getResult().get(i).getOpenId();
                             tvShareMoneyChangeCashWechatAccout.setText(wechatAccount);
                             tvShareMoneyChangeCashWechatBind.setText("修改");
-                            selectedType = 6;
-                            updateSelectIcons();
-                        } else if (resp.getResult().get(i).getAcountType() == 11) {
+                        } else if (resp.getResult().get(i).getAcountType() == TYPE_ALIPAY) {
                             alipayId = resp.getResult().get(i).getId() + "";
                             alipayAccount = resp.getResult().get(i).getMemberAcount();
                             alipayName = resp.getResult().get(i).getAcountName();
                             tvShareMoneyChangeCashAlipayAccout.setText(alipayAccount);
                             tvShareMoneyChangeCashAlipayBind.setText("修改");
-                            selectedType = 11;
-                            updateSelectIcons();
                         }
                     }
-                    // 两种帐户都已绑定时默认选中支付宝
-                    if (resp.getResult().size() == 2) {
-                        selectedType = 11;
-                        updateSelectIcons();
+                    // A method selected before this response arrived stays selected as long as it
+                    // has an account; otherwise the default applies.
+                    if (!selectMethod(selectedType)) {
+                        selectDefaultMethod();
                     }
                 } else {
                     ToastUtils.showErrorToast(ShareMoneyChangeCashActivity.this, resp.getMsg());
@@ -312,6 +319,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 指定的提现方式是否已有帐户
+     */
+    private boolean hasAccount(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return !TextUtils.isEmpty(wechatAccount);
+            case TYPE_ALIPAY:
+                return !TextUtils.isEmpty(alipayAccount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 选中指定的提现方式；没有帐户时不改变当前选择，并返回false
+     */
+    private boolean selectMethod(int type) {
+        if (!hasAccount(type)) {
+            return false;
+        }
+        selectedType = type;
+        updateSelectIcons();
+        return true;
+    }
+
+    /**
+     * 默认选择：优先支付宝，其次微信，都没有帐户时无选中
+     */
+    private void selectDefaultMethod() {
+        if (!selectMethod(TYPE_ALIPAY) && !selectMethod(TYPE_WECHAT)) {
+            selectedType = TYPE_NONE;
+            updateSelectIcons();
+        }
     }
 
     @OnClick({R.id.tv_share_money_change_cash, R.id.tv_share_money_change_cash_wechat_bind,
@@ -329,28 +372,24 @@
                 // Always opens the binding screen for type 6 with the current values, which are
                 // still null when nothing has been bound; the type-11 calls pass null where the
                 // open id would go.
-                ShareMoneyBindAccountActivity.startShareMoneyBindAccountActivity(this, 6, wechatId, wechatAccount, wechatName, wechatOpenId);
+                ShareMoneyBindAccountActivity.startShareMoneyBindAccountActivity(this, TYPE_WECHAT, wechatId, wechatAccount, wechatName, wechatOpenId);
                 break;
             case R.id.iv_share_money_change_cash_wechat_select:
-                // Tapping the icon of a slot with no account opens the binding screen instead, and
-                // selectedType is left unchanged.
-                if (TextUtils.isEmpty(wechatAccount)) {
-                    ShareMoneyBindAccountActivity.startShareMoneyBindAccountActivity(this, 6, wechatId, wechatAccount, wechatName, wechatOpenId);
-                    return;
-                }
-                selectedType = 6;
-                updateSelectIcons();
+            case R.id.tv_share_money_change_cash_wechat_accout:
+                // Tapping the icon or the account text of a slot with no account opens the binding
+                // screen instead, and selectedType is left unchanged.
+                if (!selectMethod(TYPE_WECHAT)) {
+                    ShareMoneyBindAccountActivity.startShareMoneyBindAccountActivity(this, TYPE_WECHAT, wechatId, wechatAccount, wechatName, wechatOpenId);
+                }
                 break;
             case R.id.tv_share_money_change_cash_alipay_bind:
-                ShareMoneyBindAccountActivity.startShareMoneyBindAccountActivity(this, 11, alipayId, alipayAccount, alipayName, null);
+                ShareMoneyBindAccountActivity.startShareMoneyBindAccountActivity(this, TYPE_ALIPAY, alipayId, alipayAccount, alipayName, null);
                 break;
             case R.id.iv_share_money_change_cash_alipay_select:
-                if (TextUtils.isEmpty(alipayAccount)) {
-                    ShareMoneyBindAccountActivity.startShareMoneyBindAccountActivity(this, 11, alipayId, alipayAccount, alipayName, null);
-                    return;
-                }
-                selectedType = 11;
-                updateSelectIcons();
+            case R.id.tv_share_money_change_cash_alipay_accout:
+                if (!selectMethod(TYPE_ALIPAY)) {
+                    ShareMoneyBindAccountActivity.startShareMoneyBindAccountActivity(this, TYPE_ALIPAY, alipayId, alipayAccount, alipayName, null);
+                }
                 break;
             case R.id.bt_share_money_change_cash_ok:
                 // Blank input is ignored without a message, and zero is refused with a toast. The
@@ -369,9 +408,9 @@
     }
 
     private void submitApply(String cashCount) {
-        // -1 means nothing has been selected yet, either from the account request, a click or an
-        // event.
-        if (selectedType == -1) {
+        // Any value other than -1 is a method that has an account, because selectMethod refuses
+        // one without, so the account is not checked again below.
+        if (selectedType == TYPE_NONE) {
             ToastUtils.showNotMoreToast(this, "请选择提现方式");
             return;
         }
@@ -380,23 +419,13 @@
         // type; only type 6 adds "openId".
         params.put("applyFree", cashCount);
         switch (selectedType) {
-            case 6:
-                // Stops a selection whose account text is empty, such as one set by an event with
-                // an empty title.
-                if (TextUtils.isEmpty(wechatAccount)) {
-                    ToastUtils.showErrorToast(this, "账户不能为空");
-                    return;
-                }
+            case TYPE_WECHAT:
                 params.put("memberAcount", wechatAccount);
                 params.put("memberName", wechatName);
                 params.put("acountType", selectedType + "");
                 params.put("openId", wechatOpenId);
                 break;
-            case 11:
-                if (TextUtils.isEmpty(alipayAccount)) {
-                    ToastUtils.showErrorToast(this, "账户不能为空");
-                    return;
-                }
+            case TYPE_ALIPAY:
                 params.put("memberAcount", alipayAccount);
                 params.put("memberName", alipayName);
                 params.put("acountType", selectedType + "");
